The recommendation list can only ever show the first cached category, although its own description promises the specified one. Hotels with several categories cannot offer the others in this view, and the map opened from it is fixed to the first as well.

Let a caller say, by category id, which category the list shows, both on creation and later on the same view. The map must open for the category in the list, and the choice should survive a reordering of the cached categories. An id the cache does not hold shows the first category. Callers that name no category keep today's behaviour.

The class comment says the view lists recommendations "with the specified category", but nothing lets anyone specify one. `loadItems` takes `getRecommendationCategories().get(0).getId()` as its category, and its own comment admits that the view always shows that one. `openMap` repeats the assumption by putting a literal 0 into the "category" extra. The two agree with each other only because both are hard-wired to the same place.

Take cached categories with the ids "10", "20" and "30", in that order. Under the present lines `category` is "10" whatever the caller wants, and the map intent carries 0. There is no input that leads to the rows of "20" or "30", so a hotel that files its restaurants under the second category cannot present them here. That is a missing option and not a fault in the matching.

The literal in `openMap` matters as much as the one in `loadItems`. If only the list learned to show "20", the intent would carry the items of "20" next to a category of 0, and the map screen would receive two statements that contradict each other. So I want one value, worked out once when the items are loaded, that both places use. I keep it in a field, `categoryPosition`, which `loadItems` sets just before it reads the category id.

The obvious shortcut is to let the caller pass a position, since `get(0)` and the 0 in the intent are both positions. I decide against it. The view supports reloading, and the cached category list can come back in a different order or with an entry gone. A remembered position would then silently point at another category, or past the end of the list. The id is what identifies a category, and `loadItems` already works with it as a `String`, so the view remembers the id and looks the position up again on each load.

With the id "20" and the order "10", "20", "30", `findCategoryPosition` returns 1, `category` becomes "20", and `openMap` sends 1. If the cache later holds "20", "10", "30", the same view resolves to 0 on its next load, still shows "20", and sends 0. A stored position of 1 would have switched the guest to "10" at that moment without anyone asking for it.

An id that is not in the cache needs a defined result. I fall back to position 0, because the first category is what this view shows when it has nothing better to go on, and because it gives the map a position that fits the rows. For the id "99" in the example the list therefore shows "10" and the map gets 0. An empty list would be the other candidate, but then there is no honest position for the intent. The requested id stays remembered through the fallback, so if the category returns with a later load, the list goes back to it.

An empty category list is a separate matter. Today `get(0)` throws when there are no categories, as the comment warns. The lookup returns 0 in that case, with or without a requested id, and the `get` that follows throws just as before. I leave that alone, since changing it would alter what happens to callers who do not use the new option, and I keep the warning in the comment.

Existing use must not notice anything. `RecommendationFragment` creates the view from `getActivity()` and `fragmentView`, then calls `refresh`, `openMap` and `removeViews` on it. The two-argument constructor stays and delegates with a null id, which means "first category". The lookup returns 0 straight away for null, so that path reads the same id as now and sends the same 0. The new constructor stores the id before it binds the views and sets up the list, because the very first load already depends on it.

A constructor argument alone would force a screen with category tabs to throw the view away and inflate it again for each tap. So there is also a public `showCategory`, which stores the id and runs `setUpList` on the views that are already there. It then calls `listView.setSelection(0)`, because a scroll offset from a long category means nothing in another one. Passing null to it returns to the first category, which keeps the meaning of null the same in both entry points.

Calling `showCategory` after `removeViews` should be harmless: `listView` is still the object bound earlier, and the id stays in its field, so a later `refresh` probably binds again and loads the chosen category. The switch also relies on `setUpList` handing new items to an adapter that is already attached. A refresh probably takes the same route, so I expect the rows to redraw, but it still has to be checked that the adapter notifies the list when its items change.

One thing outside this class also needs a look. `RecommendationMapActivity` probably reads "category" as a position in the same cached category list, which the comment about `get(0)` suggests. Until now it has only ever received 0 from this view, so a non-zero value from here is new to it, and opening the map for a second category should be tried by hand. The key and the integer type of the extra stay the same.

Tests should pin the selection and the intent together. With the three ids above, no id gives category "10" and an extra of 0, "20" gives 1, and "99" gives 0. Reordering the cache to "20", "10", "30" and loading again with "20" should keep the rows of "20" and change the extra to 0. A last case should call `showCategory("30")` and then `showCategory(null)` on one view, and expect 2 and then 0 from `openMap`, with the list at its top each time.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the view with a list with the list of recommendations with the specified category
+ * Loads the view with a list with the list of recommendations with the specified category,
+ * or with the first cached category if none is specified
  */
 public class RecommendationListView extends AbstractPlaceholder {
 
@@ -37,17 +38,29 @@
 
     private ArrayList<NearbyItem> items = null;
 
+    /**
+     * Id of the category to show, null stands for the first cached category
+     */
+    private String categoryId = null;
+
+    /**
+     * Position of the shown category in the cached categories, updated whenever the items are loaded
+     */
+    private int categoryPosition = 0;
+
 
      /**
-     * ArrayList of NearbyItem items of the first category loaded from the cache
+     * ArrayList of NearbyItem items of the shown category loaded from the cache
      * */
     private ArrayList<NearbyItem> loadItems() {
 
         ArrayList<NearbyItem> items = new ArrayList<>();
 
-        // Only the first cached recommendation category is used, so this view always shows that category;
-        // getRecommendationCategories() must hold at least one entry, or get(0) throws.
-        String category = CacheManager.getInstance().getRecommendationCategories().get(0).getId();
+        // The position is looked up on every load, since a reload of the cache may reorder the
+        // categories; getRecommendationCategories() must hold at least one entry, or get() throws.
+        categoryPosition = findCategoryPosition();
+        String category = CacheManager.getInstance().getRecommendationCategories()
+                .get(categoryPosition).getId();
 
         NearbyItem item;
 
@@ -87,19 +100,62 @@
         return items;
     }
 
-
-    /**
-     * Constructor of the Recommendation list view which then sets up the list
+    /**
+     * Looks up the position of the requested category in the cached categories
+     * @return the position, or 0 if no category is requested or the cache does not hold it
+     */
+    private int findCategoryPosition() {
+
+        if (categoryId == null)
+            return 0;
+
+        int size = CacheManager.getInstance().getRecommendationCategories().size();
+
+        for (int position = 0; position < size; position++) {
+            if (categoryId.equals(CacheManager.getInstance().getRecommendationCategories()
+                    .get(position).getId()))
+                return position;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Constructor of the Recommendation list view which then sets up the list with the first category
      * @param currentContext the context i.e. the activity from which the view will be used
      * @param container the view or layout to add to
      * */
     public RecommendationListView(FragmentActivity currentContext, View container) {
+        this(currentContext, container, null);
+    }
+
+    /**
+     * Constructor of the Recommendation list view which then sets up the list with the given category
+     * @param currentContext the context i.e. the activity from which the view will be used
+     * @param container the view or layout to add to
+     * @param categoryId the id of the category to show, or null for the first one
+     * */
+    public RecommendationListView(FragmentActivity currentContext, View container, String categoryId) {
+        // The first load in setUpList already depends on the category.
+        this.categoryId = categoryId;
         // Views must be bound before setUpList, which uses listView and refreshLayout.
         bindViews(currentContext, container);
         setUpList();
     }
 
     /**
+     * Switches the list to another category and scrolls it back to the top
+     * @param categoryId the id of the category to show, or null for the first one
+     */
+    public void showCategory(String categoryId) {
+
+        this.categoryId = categoryId;
+        setUpList();
+        listView.setSelection(0);
+    }
+
+    /**
      * Connects the views from the specified layout.
      */
     @Override
@@ -131,8 +187,9 @@
         Intent rIntent = new Intent(activity.getApplicationContext(), RecommendationMapActivity.class);
         rIntent.putExtra("showAll", false);
         rIntent.putExtra("showAllInCategory", true);
-        // Category 0 matches the get(0) category used in loadItems.
-        rIntent.putExtra("category", 0);
+        // The position was set by loadItems together with the items, so both extras belong to the
+        // same category.
+        rIntent.putExtra("category", categoryPosition);
         // The list is sent as a Serializable extra, so the map screen gets a copy and not this
         // field.
         rIntent.putExtra("items", items);
